When a site search ends in the Error or NoInternet state, the view model offers no way to run it again. A screen has to keep the search text and path itself, start a whole new search, and then observe a new result holder, because every search replaces the old one. Let a screen repeat the last search after such a failure, with the results arriving at the observers that are already attached. The screen should be told whether a repeat was started. Nothing should start if there was no search yet, or if the last one has not failed. Ordinary searches must behave as they do today.

Today searchQuery creates a fresh MutableLiveData, stores it in _globalSearchData and launches the work. If isInternetAvailable() returns false, the state becomes NoInternet and that LiveData never receives anything. If the repository emits Resource.Error, the state becomes Error and nothing is posted for that emission either. In both cases search and path exist only as parameters captured by the launched block, so the view model cannot run the search again by itself.

A screen can call searchQuery again with the same arguments, but that call replaces the LiveData. An observer attached to the LiveData of the failed search would then wait on an object that no later search fills, which is why the class comment tells observers to re-read globalSearchData. For a retry this is needlessly awkward, since the query is the same and the LiveData from the failed attempt is still usable. I therefore want a retry that posts into the existing LiveData, so I keep the search text, the path and the LiveData together in a small private SearchRequest and move the launched body into runSearch, which takes that object. searchQuery still builds a new LiveData each time and then calls runSearch, so the existing call from the search fragment compiles and works as before.

The retry also needs to know whether the last search failed. Comparing the current value of uiStateFlow with Error and NoInternet looks like the obvious check, but that state is shared by all searches. If search A is slow and the user starts search B, a late Error from A sets the shared state while B is still running, and a check on the state would start B a second time. A failed flag on each SearchRequest avoids this, because A marks only its own request and lastRequest already points to B. The screen may still show A's Error for a moment, as it can today, and retryLastSearch returns false in that case.

The order of the writes matters. The flag is written in the launched block, presumably on a background thread, and read by whoever calls the retry, so I mark it @Volatile. I set it before updateUiState publishes Error or NoInternet, so that a collector that reacts to the state at once already finds the request retryable. retryLastSearch clears the flag before it launches, so a quick double tap on the main thread starts one repeat and not two. A Success clears it as well, in case the repository flow emits an Error first and a Success afterwards.

As an example, take searchQuery("temple", "/en") while the device is offline. Under the present lines the state becomes NoInternet, and the only way forward is a second searchQuery("temple", "/en") followed by observing a second LiveData. Under the new lines the state becomes NoInternet in the same way. Once the connection is back, retryLastSearch() returns true, the state goes through Loading to Success, and the list is posted to the LiveData that the screen already observes. If retryLastSearch() is called before any search, or after a successful one, it returns false and launches nothing.

One limit remains. If the device is still offline, the retry sets NoInternet again, and a StateFlow does not emit a value equal to the current one. If UIState compares by value, which is probable, collectors get no second notification. Repeating searchQuery offline has the same effect today, so I leave it alone. The request is marked as failed again, so a further retry is still possible.

Tests should pin down that globalSearchData is the same instance before and after a retry, and that the repository receives the same search and path on the repeat. They should also check that the retry returns false before the first search, during a running search and after a success, and that a late Error from an older search does not make the newer one retryable.

@@ -14,7 +14,8 @@
 
 /**
  * Each search replaces the LiveData behind globalSearchData, so observers must re-read it
- * after calling searchQuery to receive the new results.
+ * after calling searchQuery to receive the new results. retryLastSearch keeps the LiveData of
+ * the last search, so observers that are already attached receive its results.
  */
 class SearchSiteViewModel @Inject constructor(
     private val repository: SearchSiteRepository
@@ -28,6 +29,17 @@
     val globalSearchData: MutableLiveData<List<SiteSearchModelItem>> get() = _globalSearchData
     private var _uiStateFlow: MutableStateFlow<UIState> = MutableStateFlow(UIState())
     var uiStateFlow: StateFlow<UIState> = _uiStateFlow
+    private var lastRequest: SearchRequest? = null
+
+    private class SearchRequest(
+        val search: String,
+        val path: String,
+        val searchData: MutableLiveData<List<SiteSearchModelItem>>
+    ) {
+        // Written by the running search and read by retryLastSearch.
+        @Volatile
+        var failed = false
+    }
 
     private fun updateUiState(newState: UIState) {
         _uiStateFlow.value = (newState)
@@ -36,20 +48,40 @@
     fun searchQuery(search: String, path:String) {
         val searchData = MutableLiveData<List<SiteSearchModelItem>>()
         _globalSearchData = searchData
+        val request = SearchRequest(search, path, searchData)
+        lastRequest = request
+        runSearch(request)
+    }
+
+    /**
+     * Repeats the last search if it ended in Error or NoInternet, and posts the results to the
+     * current globalSearchData. Returns false if there is no failed search to repeat.
+     */
+    fun retryLastSearch(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) return false
+        request.failed = false
+        runSearch(request)
+        return true
+    }
+
+    private fun runSearch(request: SearchRequest) {
         CoroutinesBase.default {
             if (isInternetAvailable()) {
                 updateUiState((UIState(state = UIState.State.Loading)))
-                repository.searchQuery(search, path).collect {
+                repository.searchQuery(request.search, request.path).collect {
                     when (it) {
                         is Resource.Success -> {
                             // The Success state is set before the data is posted, and postValue
                             // delivers later, so a collector can see Success before the list
                             // arrives.
                             updateUiState((UIState(state = UIState.State.Success)))
-                            searchData.postValue(it.data)
+                            request.failed = false
+                            request.searchData.postValue(it.data)
                         }
 
                         is Resource.Error -> {
+                            request.failed = true
                             updateUiState((UIState(UIState.State.Error)))
                         }
 
@@ -57,7 +89,9 @@
                     }
                 }
             } else {
-                // The LiveData created for this search receives no data on this path.
+                // The LiveData of this search receives no data on this path, only from a
+                // later retry that succeeds.
+                request.failed = true
                 updateUiState((UIState(state = UIState.State.NoInternet)))
             }
         }
